Selecting the last clip is the step before deleting it, but the clip manager gives a screen no way to ask whether that clip is selected or to hear when that changes. Worse, if recording resumes while it is selected, it keeps its selected look after a newer clip follows it, and deselecting then reaches only the newer one.

Let screens query and observe the selection. Selection should end when recording resumes, a new clip is finished, or the clip is deleted or cleared. A clip deselected by recording is reported to clip-change listeners as well. Existing calls keep working.

The selection of a clip exists today only as a state value on the clip itself. setLastClipSelected takes the last element of clips, sets it to SELECTED or READY, and passes it to notifyClipChange. The manager remembers nothing about having done so. A screen with a two-step delete button, where the first press marks the clip and the second removes it, has to keep its own flag and hope that flag stays in step.

The missing memory also causes a visible fault. onRecordFrame creates the in-progress clip when there is none and does not look at the finished ones. onRecordPaused then appends a new READY clip. If the former last clip was SELECTED, it is now second to last and still SELECTED. Because setLastClipSelected only ever addresses the last position, no later call to it can reach that clip until the newer one has been removed.

A concrete run shows it. Suppose clips holds one clip A with a time of 3000, and setLastClipSelected(true) has been called. Then onRecordFrame(40) arrives, followed by onRecordPaused. Under the present lines clips becomes A SELECTED and B READY with a time of 40. Calling setLastClipSelected(false) sets B to READY, which it already is, and A stays SELECTED.

With the new behaviour the same run goes differently. On the first frame the manager sets A back to READY, tells selection listeners that nothing is selected, and reports A through the ordinary clip-change notification. Only then does the in-progress clip come into being with its 40. After the pause both A and B are READY, and asking whether the last clip is selected gives false.

I keep the selected clip in one field of the manager, where null means no selection. The alternative is to derive the answer from the state on the last clip each time. That would answer a query, but it would not tell me when the answer changes, and it would miss a stale SELECTED clip further back. A reference also gives me the object to reset without searching the list.

The field obeys a simple rule: it is either null or the last finished clip. Selecting only ever picks the last element. Appending a clip releases the selection first, removing the last clip drops it, and clearing the list drops it too. With that rule in force, the query needs nothing more than a null check, and none of these paths has to compare positions.

For observers I prefer a separate small interface over a new method on Listener or OnClipChangeListener. RecorderTimeline implements both of those, so a further abstract method on either would break it at compile time. A separate registration leaves existing implementers alone, and a screen that only cares about the delete button does not have to filter the clip-change calls that come with every frame.

The selection callback fires only when the selected clip really changes. If setLastClipSelected(true) is called twice in a row, selection listeners hear it once, because the helper returns early when the reference is the same. The clip-change notification, on the other hand, still goes out on every call to setLastClipSelected with a non-empty list, exactly as now, since a view may be relying on it to redraw.

Releasing at the first frame happens before the in-progress clip is created. At that moment clip-change listeners see the same situation as when someone calls setLastClipSelected(false) by hand: finished clips only, and one of them changed. If I released after creation, a listener would be told about the old clip while an in-progress bean with no time set yet was already present, which is an odd intermediate state to expose.

The first frame is not quite enough on its own. Someone could select the last finished clip while a new one is already being recorded, and the branch that creates the in-progress clip has then already run. So onRecordPaused also releases the selection just before it appends. When nothing is selected this does nothing, and in the usual sequence the first frame has already done the work.

Deletion and clearing are handled more quietly. The clip is leaving the list, so I neither reset its state nor send a clip change for it, and I only drop the reference. I do that after the list is modified and before notifyClipDelete, so a listener reacting to the deletion already gets false when it asks about the selection. That means the comment on OnClipChangeListener, which promises a call for every selection change, has to be narrowed to clips that stay in the list.

In setLastClipSelected the local variable is called selectedClip, which would hide the new field and reads wrongly when the argument is false. I rename it to lastClip. The order there is state first, then the field and its listeners, then the clip change. Any listener called in that sequence therefore finds the clip's state and the manager's answer in agreement.

The new methods do not carry the dispatch guard that setLastClipSelected and the neighbouring methods begin with. Each guard names a numeric id, and I have no ids assigned for new methods; making some up would point at entries that nothing answers for. The existing guards stay in front of everything I touch in the existing methods, so a replaced method still returns before reaching the new lines. Whether ids should be assigned later is something to check with whoever manages them.

A test should pin the run above: select A, send a frame, and expect A to be READY, one selection callback with null, and a clip change for A before the one for the new clip. It should also select during recording and then pause, expecting the same release. Removing or clearing a selected clip should give one null selection callback ahead of onClipDelete, and selecting twice should give only one callback. The constructor runs SnapVideoHelper.initSVideoSdk, so such a test probably needs a device or a stub for that call.

@@ -38,8 +38,19 @@
     }
 
     /**
-     * Called for every frame update, every finished clip and every selection change, with the clip
-     * concerned.
+     * Called only when the selected clip really changes. The clip is null once nothing is selected
+     * any more, be it through deselection, new recording, deletion or clearing.
+     */
+    public static interface OnClipSelectionListener {
+
+        public void onClipSelectionChange(RecorderClipManager recorderClipManager,
+                VideoBean selectedClip);
+
+    }
+
+    /**
+     * Called for every frame update, every finished clip and every selection change of a clip that
+     * stays in the list, with the clip concerned.
      */
     public static interface OnClipChangeListener {
 
@@ -72,7 +83,15 @@
      */
     private VideoBean currentRecordClip;
 
+    private final ArrayList<OnClipSelectionListener> clipSelectionListeners;
+    /**
+     * The last finished clip while it is selected, otherwise null; it never points at a clip that
+     * is no longer the last one.
+     */
+    private VideoBean selectedClip;
+
     public RecorderClipManager(AliyunIClipManager aliyunIClipManager) {
+        this.clipSelectionListeners = new ArrayList<OnClipSelectionListener>();
         this.clipChangeListeners = new ArrayList<OnClipChangeListener>();
         this.listeners = new ArrayList<Listener>();
         this.clips = new ArrayList<VideoBean>();
@@ -133,6 +152,37 @@
         return Math.max(maxDuration - getDuration(), 0);
     }
 
+    /**
+     * Remembers the selected clip, or null for none, and tells the selection listeners if that
+     * differs from before. The state of the clip itself is left to the caller.
+     */
+    private void updateSelectedClip(VideoBean clip) {
+        if (selectedClip == clip) {
+            return;
+        }
+        selectedClip = clip;
+        for (OnClipSelectionListener listener : clipSelectionListeners) {
+            listener.onClipSelectionChange(RecorderClipManager.this, clip);
+        }
+    }
+
+    /**
+     * Puts a selected clip that stays in the list back to READY; does nothing without a selection.
+     */
+    private void releaseSelection() {
+        if (selectedClip == null) {
+            return;
+        }
+        final VideoBean released = selectedClip;
+        released.setState(VideoBean.State.READY);
+        updateSelectedClip(null);
+        notifyClipChange(released);
+    }
+
+    public void addClipSelectionListener(OnClipSelectionListener listener) {
+        clipSelectionListeners.add(listener);
+    }
+
     public void addClipChangeListener(OnClipChangeListener listener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "14256")) {
@@ -158,6 +208,8 @@
             return;
         }
         clips.clear();
+        // Dropped before the deletion is announced, so listeners already find no selection.
+        updateSelectedClip(null);
         // Listeners receive null as the deleted clip here, and currentRecordClip is left
         // untouched.
         notifyClipDelete(null);
@@ -297,6 +349,8 @@
         }
         // The in-progress clip is created lazily on the first frame after a pause or at the start.
         if (currentRecordClip == null) {
+            // Recording on ends the selection, while the selected clip is still the newest one.
+            releaseSelection();
             currentRecordClip = new VideoBean();
         }
 
@@ -322,6 +376,8 @@
         newClip.videoTimes = currentRecordClip.videoTimes;
         newClip.setState(VideoBean.State.READY);
 
+        // Covers a clip selected during recording, which is about to lose the last position.
+        releaseSelection();
         clips.add(newClip);
         currentRecordClip = null;
 
@@ -342,6 +398,8 @@
         // empty.
         final VideoBean deleted = clips.get(clips.size() - 1);
         clips.remove(clips.size() - 1);
+        // Only the last clip can be selected, so the selection goes with it.
+        updateSelectedClip(null);
 
         notifyClipDelete(deleted);
     }
@@ -356,11 +414,20 @@
             return;
         }
 
-        final VideoBean selectedClip = clips.get(clips.size() - 1);
+        final VideoBean lastClip = clips.get(clips.size() - 1);
         // Toggles between SELECTED and READY, overwriting whatever state the clip had.
-        selectedClip.setState(selected
+        lastClip.setState(selected
                 ? VideoBean.State.SELECTED : VideoBean.State.READY);
-        notifyClipChange(selectedClip);
+        updateSelectedClip(selected ? lastClip : null);
+        // Sent on every call, even when the selection itself did not change.
+        notifyClipChange(lastClip);
+    }
+
+    /**
+     * Tells whether the last finished clip is selected, for example to delete it on the next press.
+     */
+    public boolean isLastClipSelected() {
+        return selectedClip != null;
     }
 
     public void setMaxDuration(int maxDuration) {
